While a bubble message is being sent, the dialog does not really stop the user. The send button and text stay active, and back or a tap outside still closes the dialog. Reopening it then hides the progress bar, which is the only in-flight marker, so a second message can go out while the first is pending. A late reply from the first can then close the dialog on the second, or report a message the user already walked away from. Sending should lock the dialog until a reply comes, and it should give up after a bounded wait so the user is never stuck.

The dialog keeps its whole notion of "a request is running" in the visibility of `popProgress`. `send` refuses to start when the bar is `VISIBLE` and makes it `VISIBLE` when it does start. All three subscriber callbacks set it back to `INVISIBLE`. The trouble is that `show` also sets it to `INVISIBLE` every time, whether or not a request is still out. Nothing else in the dialog reacts to the sending state. `btnSendPop` and `etPopMsg` stay enabled, and the `AlertDialog` stays cancelable by back and by a touch outside.

That gives a concrete bad sequence. The user types "A" and taps send, and the bar becomes visible. The network is slow, so the user presses back and the dialog closes with the request still subscribed. In `MainActivity` the user opens the dialog again through `dialogPop.show(myLatlng)`. `show` clears the text and hides the bar. The user types "B" and sends. The flag says idle, so a second request starts. Then the reply for "A" arrives. `onNext` calls `popDialogListener.sendPop("A")` and `dialog.cancel()`, which closes the dialog while "B" is still pending. When "B" answers, the listener is called again for a dialog that is already gone. The bar's visibility is also wrong throughout, because each callback hides it no matter which request it belongs to.

The root cause is that the in-flight state is a side effect of a view that other code resets, and the dialog never enforces it. I want one explicit field that says whether a request is in flight. I also want one place that applies that state to every part of the dialog it concerns.

I add a `sending` boolean and a private `setSending(boolean)`. It stores the flag, shows or hides the progress bar, disables or enables `etPopMsg` and `btnSendPop`, and calls `dialog.setCancelable(!sending)`. In the framework's `Dialog`, the cancelable flag gates both the back key and the touch-outside check, so one call blocks both ways of closing. Calling `setCancelable(true)` afterwards restores the default without touching the window's close-on-touch setting. That is why I avoid `setCanceledOnTouchOutside`: restoring it to `true` could override what the theme chose. `dialog.cancel()` itself ignores the cancelable flag, but the success path unlocks first anyway, so the order does not matter.

The code suggests another option: keep the dialog closable and unsubscribe from the request when it is dismissed. I reject that. Unsubscribing only stops the app from hearing the reply; the server may still store the bubble. The user would then see nothing locally while the message exists remotely, and would probably send it again. Keeping the dialog open and locked until the outcome is known is the honest choice for a one-shot post like this.

Locking the dialog brings a new risk. If the reply never comes, the user is trapped behind a dialog that cannot be closed. Retrofit's HTTP client probably has its own socket timeouts, but that still has to be checked, and I do not want the dialog's usability to depend on a setting in another class. So I put RxJava's `timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the request observable, with the constant set to 15. When it fires, `onError` receives a `java.util.concurrent.TimeoutException`. I tell that case apart with a toast "发送超时，请重试", while every other error keeps "发送失败，请重试". The log line stays the same for both. This needs imports for `TimeUnit` and `TimeoutException`.

The timeout has a trade-off. A slow server might still accept the message after 15 seconds, and a retry would then post it twice. I accept that, because the alternative is an unclosable dialog. The retry toast is the same kind of prompt the code already gives on failure.

`show` needs care. If it is called while `sending` is true, resetting would drop the pending text and overwrite the coordinate tag. It would also unlock the dialog while a reply is still coming. So only the reset part is skipped: clearing the text, calling `setSending(false)` and setting the tag. `dialog.show()` and the transparent window background still run as before. In practice the locked dialog cannot be dismissed, so this branch is mostly a guard against a programmatic second call. When not sending, `show` behaves as today: empty text, hidden bar, and the new coordinate in the tag. It also re-enables the controls and makes the dialog cancelable, which matters after a previous session.

In `send`, the check becomes `!sending`, and `setSending(true)` replaces the direct visibility change. The empty-text check stays first, so an empty message still gets "输入不能为空哦" whether or not a request is running. Because the button is disabled while sending, that branch is rarely reached during a send, but the flag check stays as a second line of defence. The three callbacks call `setSending(false)` instead of hiding the bar. In `onNext` it runs before the status check. On success the dialog is cancelable again, then the listener gets `popMsg`, then `dialog.cancel()` closes it. The existing order of listener before close is kept. On any other status the controls come back with the typed text still in place, so the existing comment about sending again stays true. `onCompleted` follows `onNext` and sets the same idle state again, which is harmless on a closed dialog.

The header comment at the top currently says the progress bar's visibility doubles as the in-flight flag. That will be false, so I rewrite it to describe the locked state, the repeated-show behaviour, the bounded wait, and the timeout failure case. The comment on the request chain also gains a sentence about the wait limit.

Two examples. First, the slow-network sequence above. Today it produces two requests, a listener call for "A", a dialog closed under "B", and a second listener call afterwards. With the new lines, back and the outside tap do nothing while "A" is pending, and the button and text are greyed out. When "A" succeeds, the listener gets "A" and the dialog closes, with exactly one request sent. Second, a server that never answers. Today the bar spins until the HTTP layer gives up, if it does, and meanwhile the user can close and reopen to get a fresh idle dialog. With the new lines, after 15 seconds `onError` shows "发送超时，请重试". The dialog unlocks with "A" still in the field and the same coordinate tag, so tapping send retries at the same spot.

Nothing callers use changes. The constructor signature, `show(LatLng)` and `PopDialogListener.sendPop(String)` stay as they are, and the server call still sends user id, text, latitude and longitude in the same order.

A test, probably a Robolectric one with a stubbed `ISendPop`, should check several things. While a request is pending, `btnSendPop` and `etPopMsg` must be disabled and pressing back must leave the dialog showing. A second `show` during sending must keep the text and tag. A status other than 1 must unlock the dialog with the text kept and must not call the listener. A never-completing observable must produce the timeout toast after the configured seconds, using a test scheduler hook. Finally, a status of 1 must call the listener exactly once before the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Dialog for typing a short message and posting it, with the current user's id, at a map
  * coordinate. show() clears the text, hides the progress bar and stores the coordinate as the send
- * button's tag; the button reads it back and calls send. The progress bar's visibility doubles as
- * the in-flight flag. On statusCode 1 the message goes to PopDialogListener and the dialog closes.
- * On any other reply or an error, a toast asks the user to retry and the dialog stays open.
+ * button's tag; the button reads it back and calls send. While a request is in flight the dialog
+ * is locked: the progress bar shows, the text and button are disabled and it cannot be closed, and
+ * a repeated show() keeps the pending text and coordinate. The reply is awaited for a limited time.
+ * On statusCode 1 the message goes to PopDialogListener and the dialog closes. On any other reply,
+ * an error or a timeout, a toast asks the user to retry and the dialog stays open and editable.
  */
 package cn.edu.tordario.campusbuspassenger.viewUtil;
 
@@ -30,17 +32,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 发送泡泡的窗口
  */
 
 public class DialogSendPop {
+    /**
+     * 发送请求的最长等待时间（秒），超时后解除锁定，让用户可以重试
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 15;
     private AlertDialog dialog;
     private PopDialogListener popDialogListener;
     /**
      * Kept as a field because show and send reach the views through it after construction.
      */
     private DialogPopMainBinding popMainBinding;
+    /**
+     * True from the moment a request starts until its reply, error or timeout arrives. While it
+     * is set the dialog cannot be closed and the input is locked.
+     */
+    private boolean sending;
 
     public DialogSendPop(Context context, PopDialogListener popDialogListener) {
         this.popDialogListener = popDialogListener;
@@ -61,10 +75,14 @@
     }
 
     public void show(LatLng latLng) {
-        popMainBinding.etPopMsg.setText("");
-        popMainBinding.popProgress.setVisibility(View.INVISIBLE);
-        // The tag is reset on each show, so a reused dialog sends to the newest coordinate.
-        popMainBinding.btnSendPop.setTag(latLng);
+        if (!sending) {
+            popMainBinding.etPopMsg.setText("");
+            setSending(false);
+            // The tag is reset on each show, so a reused dialog sends to the newest coordinate.
+            popMainBinding.btnSendPop.setTag(latLng);
+        }
+        // While a request is still running, its text, coordinate and locked state are kept until
+        // the reply arrives, so the same message is not sent twice.
         dialog.show();
         Window window = dialog.getWindow();
         if (null != window) {
@@ -81,29 +99,37 @@
         // Empty input is rejected here and no request is sent, nor while one is in flight.
         if (StringUtil.isEmpty(popMsg)) {
             BusApplication.toast.show("输入不能为空哦");
-        } else if (popMainBinding.popProgress.getVisibility() != View.VISIBLE) {
-            popMainBinding.popProgress.setVisibility(View.VISIBLE);
+        } else if (!sending) {
+            setSending(true);
             ISendPop iSendPop = RetrofitManager.getInstance().getRetrofit().create(ISendPop.class);
             // userId is read from BusApplication.userBean at send time. The request runs on an IO
-            // thread and the callbacks run on the main thread.
+            // thread and the callbacks run on the main thread. The reply is awaited at most
+            // SEND_TIMEOUT_SECONDS seconds; after that the request counts as failed and the dialog
+            // is unlocked again.
             iSendPop.send(BusApplication.userBean.userId, popMsg, latLng.latitude, latLng.longitude)
+                    .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<ApiResult>() {
                         @Override
                         public void onCompleted() {
-                            popMainBinding.popProgress.setVisibility(View.INVISIBLE);
+                            setSending(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            popMainBinding.popProgress.setVisibility(View.INVISIBLE);
-                            BusApplication.toast.show("发送失败，请重试");
+                            setSending(false);
+                            if (e instanceof TimeoutException) {
+                                BusApplication.toast.show("发送超时，请重试");
+                            } else {
+                                BusApplication.toast.show("发送失败，请重试");
+                            }
                             BusApplication.logError("发送泡泡错误:" + e.getMessage());
                         }
 
                         @Override
                         public void onNext(ApiResult apiResult) {
-                            popMainBinding.popProgress.setVisibility(View.INVISIBLE);
+                            // Unlocked first, so the dialog is closable again before it is closed.
+                            setSending(false);
                             if (1 == apiResult.statusCode) {
                                 // The listener gets the text before the dialog closes.
                                 popDialogListener.sendPop(popMsg);
@@ -118,6 +144,19 @@
         }
     }
 
+    /**
+     * Switches the dialog between editing and sending. While sending, the progress bar shows, the
+     * text and the send button are disabled, and neither back nor a touch outside closes the
+     * dialog.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        popMainBinding.popProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        popMainBinding.etPopMsg.setEnabled(!sending);
+        popMainBinding.btnSendPop.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
+
     public interface PopDialogListener {
         /**
          * @param msg 发送的内容
